The balance history request always asks for the "all" range, so a screen that only wants a shorter stretch of a user's history has no way to request it. Callers should be able to choose the range, while existing calls keep receiving the full history.

Today loadHyBalanceHistory takes only the user address and always calls openInterestApi.hyBalanceHistory(userAddress, "all"). Its own comment says callers cannot pass another value. The endpoint already takes the range as its second argument, so the restriction is only in the presenter. Any view that wants a narrower window has to fetch everything and trim it locally.

I will add a second loadHyBalanceHistory that takes the range. The one-argument method stays and delegates with the same "all" value, so the existing call loadHyBalanceHistory(userId) compiles and sends exactly what it sends now. I considered changing the single signature to require a range, but that would break the current caller for no benefit. I also considered a typed enum of ranges. The presenter does not know which values the endpoint accepts beyond "all", so a plain String passed through, like the other pass-through arguments in this class, is the honest choice. The "all" literal moves into a private constant, so the default lives in one place and both methods use it.

A null or empty range falls back to the default rather than being sent as-is. An empty string reaching the endpoint would most likely not mean "everything", and a caller passing nothing clearly wants the current behaviour. Any other value is passed through unchecked, as with pageNum and pageSize in loadHomeCoinMarkets. The result still goes to BalanceHistoryView.setBalanceHistory, and the subscriber and transformer are unchanged. The comments on both methods need updating, because the old one claims the value cannot be chosen.

For example, loadHyBalanceHistory("0xabc") sends ("0xabc", "all") today and still does. loadHyBalanceHistory("0xabc", "") sends ("0xabc", "all"). loadHyBalanceHistory("0xabc", "week") sends ("0xabc", "week"), which is impossible today. A test should check that the one-argument call and the null and empty cases all reach the API with "all", and that any other string is forwarded unchanged.

@@ -59,6 +59,10 @@
      */
     private Api investmentApi;
     /**
+     * Range sent to hyBalanceHistory when the caller does not choose one.
+     */
+    private static final String DEFAULT_BALANCE_HISTORY_RANGE = "all";
+    /**
      * Fetches clearinghouse state for one user address and passes the unwrapped model to
      * ClearinghouseView.setClearinghouseState.
      */
@@ -124,11 +128,19 @@
     }
 
     /**
-     * Loads the user's balance history with the second argument fixed to "all", so callers cannot
-     * pass another value.
+     * Loads the user's full balance history, with the range fixed to "all".
      */
     public void loadHyBalanceHistory(String userAddress) {
-        subscribe(this.openInterestApi.hyBalanceHistory(userAddress, "all"), new ApiSubscriber<ApiResult<HyBalanceHistoryV2Model>>((BalanceHistoryView)this.getView()) {
+        loadHyBalanceHistory(userAddress, DEFAULT_BALANCE_HISTORY_RANGE);
+    }
+
+    /**
+     * Loads the user's balance history for the given range. A null or empty range falls back to
+     * "all"; any other value goes to the endpoint without a local check.
+     */
+    public void loadHyBalanceHistory(String userAddress, String range) {
+        String period = (range == null || range.isEmpty()) ? DEFAULT_BALANCE_HISTORY_RANGE : range;
+        subscribe(this.openInterestApi.hyBalanceHistory(userAddress, period), new ApiSubscriber<ApiResult<HyBalanceHistoryV2Model>>((BalanceHistoryView)this.getView()) {
             @Override
             public void onNext(ApiResult<HyBalanceHistoryV2Model> result) {
                 ((BalanceHistoryView)MarketPresenter.this.getView()).setBalanceHistory(result.getData());
